AppBarScrollConnection always reacts to scrolling, so a screen cannot hold its bar in place for a while, for example when its content is too short to scroll or a mode needs the bar to stay put. Add an optional `canScroll` constructor argument, a function returning Boolean that is asked on each scroll or fling. While it returns false, the connection must leave the bar state alone for every kind, including `contentOffset` and settling after a fling, and must consume nothing itself. Connections created without the argument must behave exactly as they do today.

The class takes only `owner` and `kind`, and neither says whether the bar should react to scrolling at the moment. In `onPreScroll`, the kind 0 branch even carries the comment that scrolling is always enabled for this connection, directly above an `if (true)`. The spot for such a condition exists, but nothing feeds it. A screen that wants its bar to hold still therefore has to detach the connection or swap it for another one.

I want the answer to come from the caller at the time of each event, so the new argument is `canScroll: () -> Boolean` and not a plain Boolean. Whether content can scroll often changes while the screen is up. A Boolean fixed in the constructor would force the caller to build a new connection at every change, possibly in the middle of a gesture. The default is `{ true }`, and the parameter comes last, so construction with `owner` and `kind` still compiles and still goes down the same paths.

The obvious alternative is to put the condition inside each branch, where the `if (true)` stands. I prefer one check at the entry of each callback. It covers every value of `kind` at once, including the fallback for any other kind, and it asks the caller only once per event. It also runs before `owner` is cast, so a disabled connection does not touch the host at all. The constant `if (true)` in the kind 0 pre-scroll branch stays, because removing it would only reindent the code below it. Its comment would become false, though, so it now says that `canScroll` has already been checked.

The two scroll callbacks return `Offset.Zero` when `canScroll` returns false. Take kind 0 and an `available` of (0, -10) in pre-scroll. Today the `when` goes straight into the kind 0 branch, whose `if (true)` always lets the bar react. With `canScroll` returning false, the result is (0, 0), the bar state is not read or written, and the full -10 remains for the content. With `canScroll` returning true, or with the default, the same call reaches the same branch as before.

The fling needs the same treatment, otherwise the option would only half work. Post-fling adds the result of a settle call to the interface default, so a leftover vertical velocity of 800 could still move a bar that is supposed to hold still. `onPostFling` is one `if` expression, so the new case becomes its first branch and returns only `super.onPostFling(consumed, available)`. The existing comment says that this default is `Velocity.Zero`, so the velocity of 800 yields zero consumption and no settling.

Two consequences deserve a place in the KDoc. If `canScroll` turns false while the bar is partly collapsed, the bar stays at that offset, because the settle step is skipped too. I considered settling with zero velocity instead, but that would move a bar the caller has just asked to hold. The second consequence is that `contentOffset` does not count what the content scrolls in the meantime. For content too short to scroll nothing is lost, since it consumes nothing, and "the bar state is untouched" is a contract that callers can rely on.

The comment at the top of the file states without condition that post-scroll adds up `contentOffset` and moves the bar, and that post-fling adds a settle result. That is no longer true in every case, so it needs a sentence about `canScroll`. `onPreFling` can stay as it is, because its own comment says that it gives the same result for every kind and does not read `available`.

Tests should run kinds 0, 1 and 2 with `canScroll` returning false, and check that `heightOffset` and `contentOffset` keep their values and that pre-scroll, post-scroll and post-fling all report zero. A second test should flip the returned value between two events on the same connection, to pin down that it is asked each time and not remembered. A third should build the connection with two arguments and confirm that the bar still reacts.

@@ -5,7 +5,9 @@
  * 1 never does. Post-scroll adds up contentOffset and moves the bar by the scroll. Post-fling adds
  * the result of settleAppBar or settleBottomAppBar to the interface's default fling result. In
  * this class heightOffset is only changed through updateHeightOffset, and a change in its value
- * counts as the bar having consumed scroll.
+ * counts as the bar having consumed scroll. All of this applies only while canScroll returns
+ * true; otherwise the scroll and fling callbacks leave the bar state untouched and the bar
+ * consumes nothing.
  */
 package app.scroll
 
@@ -18,9 +20,17 @@
 import app.reply.ReplyHost
 import app.util.Joiner
 
+/**
+ * @param owner the host whose bar state is moved; its expected type depends on [kind].
+ * @param kind selects the owner type and the way the bar reacts to scrolling.
+ * @param canScroll asked on every scroll and after every fling. While it returns false, the bar
+ * holds its current offset, even if it is partly collapsed, and contentOffset does not count what
+ * the content scrolls in the meantime.
+ */
 class AppBarScrollConnection(
     val owner: Any?,
     val kind: Int,
+    val canScroll: () -> Boolean = { true },
 ) : NestedScrollConnection {
     /**
      * The result is the same for every kind, and available is not read.
@@ -29,7 +39,10 @@
 
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
-        if (kind == 0) {
+        if (!canScroll()) {
+            // Settling would move the bar, so only the interface default is reported.
+            super.onPostFling(consumed, available)
+        } else if (kind == 0) {
             // The interface default returns Velocity.Zero, so the sum is what the settle call
             // reports as consumed.
             val superConsumed = super.onPostFling(consumed, available)
@@ -54,10 +67,14 @@
 
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth", "ReturnCount")
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A bar that is held still leaves the whole delta to the content, whatever the kind.
+        if (!canScroll()) {
+            return Offset.Zero
+        }
         return when (kind) {
             0 -> {
                 val state = (owner as NudgeHost).state
-                // scrolling is always enabled for this connection
+                // canScroll is already checked above, so both directions may move the bar here
                 if (true) {
                     // prev and current read the same value; prev is kept to compare with the value
                     // after the update.
@@ -93,6 +110,10 @@
 
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth", "ReturnCount")
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Neither contentOffset nor heightOffset changes while the bar is held still.
+        if (!canScroll()) {
+            return Offset.Zero
+        }
         return when (kind) {
             0 -> {
                 val state = (owner as NudgeHost).state
